The more menu tests only check what appears when everything is in place. They seed a parameter and expect its entry, or grant CALL_PHONE and expect a call. Nothing fails if the partners or QR code generator entry shows without its parameter, if the QR code entry ignores the value "false", or if the phone number starts a call without the permission. Please cover those cases. Absence must be checked only after the menu's parameters have arrived and the menu has settled, so that a slow fetch cannot pass for a hidden entry. All existing checks must stay.

The more menu has two entries that depend on parameters in the stubbed store. The partners entry is expected once MOBILE_PARTNERS_LIST_CS and MOBILE_PARTNERS_LIST are seeded, and the QR code generator entry is expected once MOBILE_QR_CODE_TAB is "true". In both places the test seeds the parameter and then relies on the entry being there. The condition is therefore exercised in one direction only.

That leaves a simple regression unnoticed. Suppose the menu stops reading MOBILE_QR_CODE_TAB and always lists the QR code generator. The test that seeds "true" still finds the entry and taps it. The test that seeds the partner parameters checks with containsAll, which accepts any additional text. Both pass, although the parameter no longer controls anything.

The contact test has the same shape. It grants Manifest.permission.CALL_PHONE before it opens the contact screen, then expects an ACTION_CALL intent after the phone number is tapped. It does not say what happens when the permission is missing. Starting ACTION_CALL without CALL_PHONE is an error on Android, so that is the more important half of the behaviour.

The obvious assertion for a hidden entry is that its title is not among the menu's texts, but the moment of reading matters. Right after the menu opens, the parameters may not have arrived, and every parameter-driven entry is then absent. An absence check at that point passes for any implementation. I need an event that shows the parameters have arrived before I trust that something is missing.

The other parameter-driven entry is a good event for this. If the partners entry is seeded and shows, the parameters have probably reached the menu, because both codes sit in the same "parameters" list of the store. Only then does a missing QR code generator title mean that the menu decided to leave it out. The same works the other way round, with the QR code generator entry as the one awaited and the partners entry as the one that must be missing.

I considered a test that seeds nothing and expects neither entry. It reads nicely, but it has no positive event to wait for, so it could pass simply because it looks too early. Checking each entry against the other covers both missing-parameter cases without that doubt.

The first test already has a second safeguard that I want to reuse. It waits up to 10000 ms for the main looper to be idle, sleeping 300 ms before each look, and asserts the final result. I move that wait into a shared check, assertParameterEntries, which first waits for the expected title, then for the looper, and only then reads the texts. The first test loses nothing by this, because the idle assertion still runs at the same point, just before it returns to the home screen.

The value of the parameter needs a case of its own. Consider MOBILE_QR_CODE_TAB stored as "false". Under the present tests that value never occurs, so a menu that only asks whether the parameter exists passes everything. With the partner parameters seeded next to "false", the check waits for menu_partners, lets the looper settle, and fails if qr_code_generator_title is among the texts. A menu that compares the value with "true" passes, and one that only looks for the code does not.

For the two tests that exist already the outcome changes in the same way. With only the partner parameters in the store, a QR code generator title in the menu is accepted today and is rejected afterwards. With only MOBILE_QR_CODE_TAB set to "true", a partners title is accepted today and is rejected afterwards. The QR code test still goes on to open the generator and try the e-mail field, since the check leaves the menu open.

The seeding is written out as a JsonObject in two places, and a third case would repeat it again. I give it a small helper, seedParameter, that takes the code and the value, and a second one, seedPartners, for the pair of partner codes. The codes and values written to the store remain exactly what they are now. Both helpers have to run before openMoreMenu, as the seeding does today, because the parameters are probably fetched during or after login.

Both contact tests have to reach the same state before they tap anything, so opening the contact screen and waiting up to 15000 ms for the four contact values moves into openContact. Waiting matters for the case without permission. If the phone number had not arrived yet, a tap might do nothing at all, and the absence of a call would prove nothing. I let the return type be inferred, so that callers get whatever awaitScreen gives them today.

Without the permission, I do not want to prescribe what the screen does instead of calling. It may ask for the permission, and that request may itself be recorded as a started activity, or it may open the dialer. Asserting that nothing starts would be too strict. The test therefore takes all recorded intents after the tap and fails only if one of them has the action ACTION_CALL. With an empty list or a single permission request it passes, and with a call among several intents it fails, whatever its position. Reading only nextStartedActivity once would miss a call that follows another intent.

I deny CALL_PHONE explicitly rather than rely on how the shadow application treats a permission that nobody has granted. The mail address is tapped first in that test, and its ACTION_SENDTO intent is checked. This shows that taps on this screen do start activities in the same state, and that mail does not depend on the phone permission. It also takes the mail intent off the queue before the phone number is tapped. The case where the call must start stays in the existing contact test, with its mail and call assertions as they are.

One assumption should be confirmed when this first runs, namely that texts reports only what is shown. The first test waits for the partners title as something that appears with its data, so a hidden entry is probably left out of the result. If texts also returned the titles of views that are GONE, the absence check would fail on a correct menu, and visibility would have to be checked instead. The messages carry the full text list or the list of started intents, so such a failure would be easy to read.

@@ -2,8 +2,10 @@
  * Tests the more menu and what it leads to, against a stubbed API: the customer's name and the
  * menu entries, the five bottom menu items, logging out, the QR code generator and the contact
  * screen. openMoreMenu logs in through the screens and taps the fifth bottom item. Tests that need
- * an entry driven by parameters seed those into the store before calling it. Mail and call are
- * checked as intents recorded by the shadow application, not carried out.
+ * an entry driven by parameters seed those into the store before calling it, and check that an
+ * entry whose parameter is missing or false stays out of the menu. Mail and call are checked as
+ * intents recorded by the shadow application, not carried out; without the CALL_PHONE permission
+ * no call may start.
  */
 package com.talronor.clm.mobile.enterprise.omv.more
 
@@ -31,6 +33,7 @@
 import com.talronor.clm.mobileapp.core.StubApiRule
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +58,49 @@
     @get:Rule
     val api = StubApiRule()
 
+    /** Adds a parameter to the store; call it before openMoreMenu, so that the menu gets it. */
+    private fun seedParameter(code: String, value: String) {
+        api.server.store.list("parameters").add(JsonObject().apply {
+            addProperty("code", code); addProperty("value", value)
+        })
+    }
+
+    private fun seedPartners() {
+        listOf("MOBILE_PARTNERS_LIST_CS", "MOBILE_PARTNERS_LIST").forEach { seedParameter(it, "https://partners.example.com/") }
+    }
+
+    /** Checks that the open more menu has the entry titled [shown] and, once settled, not the one titled [hidden]. */
+    private fun assertParameterEntries(activity: OmvSiActivity, shown: Int, hidden: Int) {
+        val more = activity.screen()
+        val r = more.resources
+        // The shown entry tells that the parameters have arrived; before that, any entry is missing.
+        idleUntil(10000) { more.texts().contains(r.getString(shown)) }
+        // The menu settles once its fetches have come: nothing more reaches the main thread while the app waits
+        var settled = false
+        // Sleeps 300 ms before each check of whether the main looper has nothing queued; settled
+        // lives outside the lambda so the assert sees the last result.
+        idleUntil(10000) { Thread.sleep(300); settled = shadowOf(Looper.getMainLooper()).isIdle; settled }
+        assertTrue(settled)
+        val texts = more.texts()
+        assertTrue(texts.toString(), texts.contains(r.getString(shown)))
+        assertFalse(texts.toString(), texts.contains(r.getString(hidden)))
+    }
+
+    /** Opens the contact screen from the more menu and waits until it shows the program's contact. */
+    private fun openContact(activity: OmvSiActivity) = activity.run {
+        screen().tapText(getString(R.string.menu_communication_contact_title))
+        awaitScreen<OmvContactScreen>().also { contact ->
+            val shown = listOf("care@loyalty.example", "Loyalty customer care", "+38615000100", "Dunajska cesta 1\n1000 Ljubljana")
+            // Waits up to 15 s for all four contact values from the server.
+            idleUntil(15000) { contact.texts().containsAll(shown) }
+            assertTrue(contact.texts().toString(), contact.texts().containsAll(shown))
+        }
+    }
+
     @Test
     fun theMoreMenuShowsTheCustomerAndItsEntries() {
         // Seeds both partner list parameters; the test then expects the partners entry to show.
-        listOf("MOBILE_PARTNERS_LIST_CS", "MOBILE_PARTNERS_LIST").forEach { code ->
-            api.server.store.list("parameters").add(JsonObject().apply { addProperty("code", code); addProperty("value", "https://partners.example.com/") })
-        }
+        seedPartners()
         val activity = openMoreMenu()
         val more = activity.screen()
         val r = more.resources
@@ -71,12 +111,8 @@
         assertTrue(texts.containsAll(listOf("Anna", "Novak")))
         assertTrue(texts.toString(), texts.containsAll(listOf(r.getString(R.string.menu_profile), r.getString(R.string.menu_partners),
             r.getString(R.string.menu_communication_contact_title), r.getString(R.string.menu_logout))))
-        // The menu settles once its fetches have come: nothing more reaches the main thread while the app waits
-        var settled = false
-        // Sleeps 300 ms before each check of whether the main looper has nothing queued; settled
-        // lives outside the lambda so the assert sees the last result.
-        idleUntil(10000) { Thread.sleep(300); settled = shadowOf(Looper.getMainLooper()).isIdle; settled }
-        assertTrue(settled)
+        // No QR code parameter is seeded, so the settled menu must not offer the generator.
+        assertParameterEntries(activity, shown = R.string.menu_partners, hidden = R.string.qr_code_generator_title)
         activity.tapMenu(0)
         activity.awaitScreen<OmvHomeScreen>()
     }
@@ -110,12 +146,21 @@
     }
 
     @Test
+    fun aFalseQrCodeParameterKeepsItsEntryHidden() {
+        // The partners entry is seeded as well, as the one to wait for.
+        seedPartners()
+        seedParameter("MOBILE_QR_CODE_TAB", "false")
+        val activity = openMoreMenu()
+        assertParameterEntries(activity, shown = R.string.menu_partners, hidden = R.string.qr_code_generator_title)
+    }
+
+    @Test
     fun theQrCodeGeneratorShowsACodeForATypedEmailOnly() {
-        // The test expects the QR code generator entry to show once this parameter is true.
-        api.server.store.list("parameters").add(JsonObject().apply {
-            addProperty("code", "MOBILE_QR_CODE_TAB"); addProperty("value", "true")
-        })
-        val activity = openMoreMenu()
+        // The test expects the QR code generator entry to show once this parameter is true, and no
+        // partners entry, as its parameters are not seeded.
+        seedParameter("MOBILE_QR_CODE_TAB", "true")
+        val activity = openMoreMenu()
+        assertParameterEntries(activity, shown = R.string.qr_code_generator_title, hidden = R.string.menu_partners)
         activity.screen().tapText(activity.getString(R.string.qr_code_generator_title))
         val screen = activity.awaitScreen<OmvQRCodeGeneratorScreen>()
         val code = screen.findViewById<View>(R.id.screen_qr_code_generator_qr_code_view)
@@ -135,12 +180,7 @@
         val activity = openMoreMenu()
         // CALL_PHONE is granted first, so tapping the phone number starts a call intent.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.screen().tapText(activity.getString(R.string.menu_communication_contact_title))
-        val contact = activity.awaitScreen<OmvContactScreen>()
-        val shown = listOf("care@loyalty.example", "Loyalty customer care", "+38615000100", "Dunajska cesta 1\n1000 Ljubljana")
-        // Waits up to 15 s for all four contact values from the server.
-        idleUntil(15000) { contact.texts().containsAll(shown) }
-        assertTrue(contact.texts().toString(), contact.texts().containsAll(shown))
+        val contact = openContact(activity)
         contact.tap(R.id.screen_contact_email)
         val mail = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -152,4 +192,18 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+38615000100", call.dataString)
     }
+
+    @Test
+    fun withoutTheCallPermissionMailOpensAndNoCallStarts() {
+        val activity = openMoreMenu()
+        // Denied outright, so the test does not rest on the permission's default state.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        val contact = openContact(activity)
+        contact.tap(R.id.screen_contact_email)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity.application).nextStartedActivity.action)
+        contact.tap(R.id.screen_contact_phone)
+        // Asking for the permission may start an activity of its own, so only a call is ruled out.
+        val started = generateSequence<Intent> { shadowOf(activity.application).nextStartedActivity }.toList()
+        assertFalse(started.toString(), started.any { it.action == Intent.ACTION_CALL })
+    }
 }
